When the time selector dialog's layout lacks required views, binding it fails with an exception that names only the first missing view. Any others stay hidden, so someone repairing the layout fixes one id, runs the dialog again and meets the next failure. It is also hard to tell a single forgotten id from a view that is the wrong layout altogether.

The failure should name every required view that is missing. It should remain a NullPointerException, still begin with the text it has today, and read exactly as it does now when only one view is missing.

The present bind sets id before each findViewById and leaves the labeled block as soon as one result is null. After the block it turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment at the top of the block makes the same point: if dialog_title does not resolve, the message names dialog_title and none of the later six lookups run.

That is enough to stop a half-filled binding from escaping, but it is thin as a diagnosis. The cause is simply that the exit carries a single number. Nothing after the block asks about the other ids, so the message cannot distinguish a layout with one renamed view from a root that contains none of the ten.

Take a root where dialog_title, dividerTv and startTimeTv are absent and everything else resolves. Leaving out the package prefix that getResourceName adds, the present message is "Missing required view with ID: id/dialog_title". Once that view is restored, the next run reports dividerTv, and the one after that startTimeTv. With the new code the first failure already says "Missing required view with ID: id/dialog_title; also missing: id/dividerTv, id/startTimeTv".

Now take a root where only startTimeTv is absent. The present message is "Missing required view with ID: id/startTimeTv", and the new one is the same text, because the "; also missing: " part is written only when a second missing id turns up. I want that property: the old message is always a prefix of the new one, so anything that searches crash output for the existing wording probably keeps working, and the exception type does not move either.

The most direct alternative is to stop breaking out of the block, let all the lookups run and gather failures on the way. That means touching every lookup, and it makes the successful path carry a collection it almost never needs. The labeled block is clear as it stands, so I leave it as the place that decides whether binding succeeds, and do the wider search only once it has already failed. A successful bind then does exactly the lookups it does today.

The wider search needs the ids in a form it can loop over, so they go into a private array, REQUIRED_VIEW_IDS, in lookup order. This does repeat the ids that the block uses, and the two could drift apart. To limit the damage, the message does not depend on the array for its first name: describeMissingViews receives the id that ended the block and writes that one unconditionally. If someone adds a lookup and forgets the array, the new view is still reported when it is the one that fails first; only its mention as a further missing view is lost. A comment on the array asks for the two to be kept in step.

The loop skips the id already written, so no view is named twice. Because the block stops at the first null, every id before that one has been found, and the loop merely confirms it; starting the loop partway through the array would save a few lookups on a path that is about to throw, at the price of depending on the array's order. I prefer the plain full pass.

There is one case the new message deliberately leaves alone. A view that exists under the right id but has the wrong class is not missing, and the second pass compares only against null, so it does not list such a view. If the block reaches that lookup, the assignment to the typed local still throws a ClassCastException as it does now. The cast of the root to NestedScrollView also stays as it is, and its comment remains true.

Some comments have to follow. The summary at the head says the exception carries the first missing id's resource name, which is no longer the whole story, and the comment on the block says that the message names dialog_title alone. Both get corrected. bind also gains a short Javadoc with its throws clause, since the content of that exception is now something a developer can rely on when fixing a layout. The helper reads the root's Resources more than once, so it keeps them in a local, which needs one import.

A test should pin down three things. A root lacking one view must give exactly the present text with nothing after the name. A root lacking several must name the first in lookup order, then the rest in order, separated by commas and without repeats. An empty NestedScrollView must name all ten, which also catches an id forgotten in the array. A complete layout should still bind and expose its views through the fields. These need a real Resources to resolve names, so they probably belong in an instrumented test or one with an Android runtime underneath.

@@ -2,15 +2,16 @@
  * Binds a dialog layout rooted at a NestedScrollView to three WheelView pickers and to the title,
  * buttons, divider images and start-time text around them. The inflate overloads create the view
  * tree and hand it to bind. bind resolves all ten children in a fixed order and either returns the
- * binding or throws a NullPointerException carrying the first missing id's resource name. The
- * private constructor stores every reference once, so callers read the views through the public
- * final fields and getRoot.
+ * binding or throws a NullPointerException carrying the resource names of all missing ids, the
+ * first failed lookup leading. The private constructor stores every reference once, so callers read
+ * the views through the public final fields and getRoot.
  */
 package anda.travel.passenger.binding;
 
 import anda.travel.passenger.R;
 import anda.travel.view.wheel.hh.WheelView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
  * layout file.
  */
 public final class TimeSelectorDialogBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. Only the failure message reads this list; keep
+  // it in step with the lookups in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.dayWheel,
+      R.id.dialog_cancel_button,
+      R.id.dialog_confirm_button,
+      R.id.dialog_title,
+      R.id.dividerTv,
+      R.id.endDividerIv,
+      R.id.hourWheel,
+      R.id.minutWheel,
+      R.id.startDividerIv,
+      R.id.startTimeTv
+  };
+
   @androidx.annotation.NonNull
   private final NestedScrollView rootView;
 
@@ -102,13 +118,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated time selector layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @androidx.annotation.NonNull
   public static TimeSelectorDialogBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
     // The labeled block acts as one error exit. id is set before every findViewById, so a null
-    // result breaks out with id naming the failed view. For example, if dayWheel,
-    // dialog_cancel_button and dialog_confirm_button resolve but dialog_title does not, the
-    // message names dialog_title and none of the later seven lookups run.
+    // result breaks out with id naming the first failed view. The later lookups in the block do
+    // not run then; describeMissingViews checks the other ids for the message.
     missingId: {
       id = R.id.dayWheel;
       WheelView dayWheel = rootView.findViewById(id);
@@ -176,9 +196,24 @@
           confirmButton, titleText, dividerImage, endDividerImage, hourWheel, minuteWheel,
           startDividerImage, startTimeText);
     }
-    // getResourceName turns the failed numeric id into its package:type/name form so that the
-    // exception message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeMissingViews(@androidx.annotation.NonNull View rootView,
+      int firstMissingId) {
+    // getResourceName turns a numeric id into its package:type/name form so that the message
+    // identifies each missing view. The first one is written without consulting the list.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
